The notice dialog binding can only be created from a view that someone has already inflated. Every caller has to inflate dialog_notice with a LayoutInflater, repeating the layout id and the parent and attach choices, and only then hand the view to bind. That splits one step across two places and lets the layout id at the call site drift from the one the binding expects. The binding should be able to inflate dialog_notice itself and return the binding in one call, with or without a parent and with an optional binding component.

Right now the class offers two static factories, and both are bind overloads. The one-argument bind takes an inflated root and forwards to the two-argument bind with DataBindingUtil.getDefaultComponent(). The deprecated two-argument bind calls ViewDataBinding's bind with R.layout.dialog_notice and casts the result to DialogNoticeBinding. Nothing in the class inflates the layout. The header comment says this too: the entry points "turn an already inflated dialog_notice view into a binding."

So the inflate step belongs to the caller. NoticeDialog, for example, builds the binding with DialogNoticeBinding.bind(viewNotice), so viewNotice has to be inflated somewhere else first. Take a caller that wants the notice layout inside some parent without attaching it. Today it calls inflater.inflate(R.layout.dialog_notice, parent, false) and then bind on the returned view. That means two calls, and the layout id is written at the call site even though the binding already knows it. If the caller inflates a different layout by mistake, the failure only shows up inside bind, in the lookup or the cast.

I want the class to inflate as well as bind. ViewDataBinding already has a protected static inflateInternal that takes an inflater, a layout id, a parent, an attach flag and a binding component. This class subclasses ViewDataBinding, so it can call that helper the same way it calls the protected bind. I will mirror the shape of the bind pair. The non-deprecated overloads use DataBindingUtil.getDefaultComponent(), the same as the one-argument bind. The deprecated overloads take an explicit bindingComponent, the same as the deprecated bind. That gives four inflate overloads. inflate(inflater) and inflate(inflater, root, attachToRoot) use the default component. inflate(inflater, bindingComponent) and inflate(inflater, root, attachToRoot, bindingComponent) are deprecated. Every path ends in the four-argument one, which calls inflateInternal with R.layout.dialog_notice and casts to DialogNoticeBinding.

One alternative is a small helper that inflates the view with the inflater and then calls the existing bind. That would work, but it repeats logic the library already has in inflateInternal. It would also make attachToRoot harder, because with attach set to true LayoutInflater returns the parent, not the new child. I would rather leave that case to the library than handle it by hand here. A second alternative is a single inflate with nullable arguments. That breaks the pattern the bind pair sets, where the component argument only appears on a deprecated overload.

The cast in the four-argument inflate has the same caveat as the one in the deprecated bind. It holds only when the binding class registered for dialog_notice is a subclass of this type. I will restate that in a comment so the reasoning is not buried in bind. The file header also has to change, because it now says the class only works on already inflated views and that both entry points end in the layout lookup. I will describe both the bind and the inflate overloads and where each one ends. I will place the new imports in the existing sorted order: LayoutInflater before View, and ViewGroup after it.

Compatibility looks safe. The bind overloads, the fields and the constructor do not change, so DialogNoticeBinding.bind(viewNotice) compiles and behaves as before. GameBinding and GameListBinding extend this class. A static inflate here only matters to them if they declare a static inflate with the same parameters. If they do, it probably returns their own subtype, which is a legal hiding, but that should still be checked. Overload resolution is unambiguous. Only one overload takes one argument, one takes two, one takes three and one takes four. So inflate(inflater, null) resolves to the deprecated component version, just as bind(root, null) does today.

Here are two examples under the new code. First, inflate(inflater) with no default component set. It passes a null parent, false and a null component, and returns a DialogNoticeBinding whose root is a fresh, unattached dialog_notice view. Before this change the same result took inflater.inflate(R.layout.dialog_notice, null, false) followed by bind. Second, inflate(inflater, parent, false) returns a binding whose root has layout params from parent but is not added to it. A test should pin down four things: the returned root has the id of the dialog_notice root, the typed fields such as button and recyclerView are non-null, attachToRoot true leaves the new root as a child of the parent, and the default-component overloads behave the same as passing DataBindingUtil.getDefaultComponent() explicitly.

@@ -1,12 +1,15 @@
 /*
  * Declares the typed view fields of the notice dialog layout, which the constructor stores once.
- * It also provides the static bind entry points that turn an already inflated dialog_notice view
- * into a binding. Both bind overloads end in ViewDataBinding's layout lookup and cast the result
- * to this type.
+ * It also provides the static entry points that produce a binding: the bind overloads turn an
+ * already inflated dialog_notice view into a binding, and the inflate overloads inflate
+ * dialog_notice and bind it in one step. The bind overloads end in ViewDataBinding's layout lookup
+ * and the inflate overloads in its inflation helper; both cast the result to this type.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,18 @@
 	}
 
 	@NonNull
+	public static DialogNoticeBinding inflate(@NonNull LayoutInflater inflater) {
+		// Inflates without a parent, so the root gets no layout params from a container.
+		return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static DialogNoticeBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
 	public static DialogNoticeBinding bind(@NonNull View root) {
 		// Uses DataBindingUtil's default component, which is null unless the app has set one.
 		return bind(root, DataBindingUtil.getDefaultComponent());
@@ -80,4 +95,21 @@
 		// of this type; otherwise it throws ClassCastException.
 		return (DialogNoticeBinding)bind(bindingComponent, root, R.layout.dialog_notice);
 	}
+
+	@Deprecated
+	@NonNull
+	public static DialogNoticeBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable Object bindingComponent) {
+		return inflate(inflater, null, false, bindingComponent);
+	}
+
+	@Deprecated
+	@NonNull
+	public static DialogNoticeBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+		// As in bind, the cast holds only when the binding registered for R.layout.dialog_notice
+		// is a subclass of this type; otherwise it throws ClassCastException.
+		return (DialogNoticeBinding)inflateInternal(inflater, R.layout.dialog_notice, root,
+				attachToRoot, bindingComponent);
+	}
 }
